The task bean stores a mid-table id list, a page size and a page count, but nothing connects them. Every caller that wants to process the ids page by page has to work out how many pages there are and cut the sublists itself. That invites off-by-one slices and page counts that disagree with the list. The bean should answer these questions itself: how many pages the current id list makes at the current page size, which ids belong to a given page, and all pages at once. It should also be able to bring the stored page count back in line with the list.

TaskInfo is a plain bean. Among its fields are `pageSize` (commented 每页条数), `pageCount` (页数) and `midTblIdList` (中间表id列表). Each has a getter and setter that only store or return the reference. The bean never says how these three values relate. `getPageCount` returns whatever was last passed to `setPageCount`, or null. `getMidTblIdList` hands back the raw list. So anyone that wants to walk the ids in chunks of `pageSize` has to do the arithmetic in its own code.

This is where the weakness lies. The count of pages follows entirely from the length of the id list and the page size, yet it is stored as an independent boxed Integer. If a caller replaces the id list and forgets to update `pageCount`, the two drift apart silently. Cutting a page out of the list is also easy to get wrong. The last page is usually short, and a naive `subList(from, from + size)` runs past the end. Those rules belong next to the data they describe, in the bean that owns the list and the size.

I want three read-only answers and one explicit way to resync. The first is the number of pages the current list forms. The second is the ids of one page, addressed by a zero-based index. The third is the whole list broken into pages. The resync recomputes `pageCount` and stores it through the existing setter. I choose zero-based indexing because it matches `List` and `subList` semantics and keeps the slice arithmetic plain. The new Javadoc says so explicitly, because the stored `pageCount` carries no hint of whether anything else counts pages from one.

There is a decision about a missing or non-positive `pageSize`. I could throw, but a task with no page size is a legitimate configuration. The natural reading is "do not split". So a null or non-positive page size makes the whole list one page. A private helper resolves the effective size, falling back to the total number of ids. An empty or null list yields zero pages no matter what the page size is. That keeps the helper from ever returning zero and dividing by it, because the only case where the total is zero never reaches the division.

Here is the arithmetic. The page count is the ceiling of total divided by size. I compute it as `(total + size - 1) / size` in long arithmetic, so a very large `pageSize` such as `Integer.MAX_VALUE` cannot overflow the sum. For a slice, the start is `pageIndex * size`. After the range check, `pageIndex` is at most `pages - 1`, and `(pages - 1) * size` is strictly below `total`, so that product stays in range. The end is the smaller of `from + size` and `total`. I compute it in long as well, since on a large list with several pages `from + size` can pass the int limit before the `min` clamps it.

Take ids 11, 12, 13, 14 and 15 with `pageSize` 2. Today the bean offers `getMidTblIdList()`, which returns all five, and `getPageCount()`, which returns null unless someone set it. With the new lines, `countMidTblIdPages()` returns 3. `getMidTblIdPage(0)` gives 11 and 12, and `getMidTblIdPage(2)` gives just 15. `splitMidTblIdList()` gives three lists. With the same ids and `pageSize` left null, the count is 1 and page 0 holds all five. With an empty list the count is 0, `splitMidTblIdList()` returns an empty list, and `getMidTblIdPage(0)` throws IndexOutOfBoundsException. An index outside the page range is a caller bug, and an empty result would mask it. The exception message carries the index and the page count.

The returned slices are copies wrapped as unmodifiable lists. A `subList` view would write through to the stored list. It would also break with a concurrent-modification error as soon as the caller structurally modified `midTblIdList` between fetching a page and reading it. Copying keeps the bean's own list untouched. That matters because the file header says setters only replace fields and getters return stored references. I extend that header to say the paging helpers compute fresh read-only lists on each call and never change the stored id list. The existing getters keep returning stored references exactly as before.

`pageCount` itself stays a stored field with its existing getter and setter, because callers probably set it from elsewhere, for example from a count query against the mid-table. I do not want to change what `getPageCount` returns out from under them. Instead a separate `refreshPageCount` recomputes the count, stores it through `setPageCount`, and returns it. Since `pageCount` can now be filled in two ways, the Javadoc on `getPageCount` has to change. Today it says the value is null until `setPageCount` runs. That stays true in effect, because the refresh goes through the setter, but the comment should name both routes. It should also state plainly that the field is not kept in step with the list automatically.

The field comments need small additions too. The `pageSize` comment should record that null or non-positive means a single page. The `midTblIdList` comment should point to the methods that slice it. The original Chinese comments stay as they are, and the notes follow them on the next line.

I also considered adding a way to store a QFilter object next to `findQFilterObj`, or helpers over `treeModelResultMap`. Both are separate concerns with no bearing on paging, so they stay out of this change. The filter round-trip keeps behaving as it does now. `findQFilterObj` still returns null for an empty string and otherwise parses the serialized text. The existing test that builds a TaskInfo, checks the null case and then compares the parsed filter's string form is unaffected, because nothing near the filter changes.

New imports are needed for `ArrayList` and `Collections`, both from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. No platform classes beyond what the file already uses come into play.

`splitMidTblIdList` builds its result by calling `getMidTblIdPage` for each index from 0 to the page count minus one. It then wraps the outer list as unmodifiable too. That keeps a single implementation of the slicing rule, so the count and the slices cannot disagree. It recomputes the count on each inner call. For a bean of this size that cost is negligible next to the database work each page will drive.

A test should pin down several cases. The page count should be 0 for a null and for an empty list. It should be 1 for a null, a zero and a negative page size. It should be the ceiling value when the list does not divide evenly, for example 5 ids at size 2 giving 3 pages, and the exact quotient when it does, for example 4 ids at size 2 giving 2 pages. The test should check that the last page is short, that negative indexes and indexes equal to the page count throw, and that the returned lists reject `add`. Changing the stored list afterwards should leave an already-fetched page as it was. Finally, `refreshPageCount` should leave `getPageCount()` equal to the computed value, after which unboxing it no longer throws.

@@ -3,10 +3,14 @@
  * the mid-table id list, the names of the write-in, history write-in and rollback operations, and
  * a map of tree-model comparison results. The filter is kept as a serialized string, so the bean
  * carries no live filter object, and findQFilterObj rebuilds a QFilter from it when asked. Setters
- * simply replace fields, and every getter returns the stored reference.
+ * simply replace fields, and every getter returns the stored reference. The paging helpers derive
+ * page counts and page slices from midTblIdList and pageSize on each call and return fresh
+ * read-only lists, so they never change the stored id list.
  */
 package kd.hdtc.hrdm.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +71,14 @@
 
 	/**
 	 * 每页条数
+	 * A null or non-positive value means the mid-table id list is not split and forms a single page.
 	 */
 	private Integer pageSize;
 
 
 	/**
 	 * 中间表id列表
+	 * countMidTblIdPages, getMidTblIdPage and splitMidTblIdList slice this list by pageSize.
 	 */
 	private List<Long> midTblIdList;
 
@@ -142,6 +148,39 @@
 		this.midTblIdList = midTblIdList;
 	}
 
+	/**
+	 * Number of pages the current midTblIdList forms at the current pageSize: 0 when the list is
+	 * null or empty, 1 when pageSize is null or not positive, otherwise the list size divided by
+	 * pageSize rounded up. The stored pageCount is neither read nor changed.
+	 */
+	public int countMidTblIdPages() {
+		int total = midTblIdList == null ? 0 : midTblIdList.size();
+		if (total == 0) {
+			return 0;
+		}
+		int size = resolvePageSize(total);
+		return (int) ((total + (long) size - 1) / size);
+	}
+
+	/**
+	 * Ids of one page of midTblIdList, with pageIndex counted from 0. The last page may hold fewer
+	 * than pageSize ids. The result is a read-only copy, so later changes to midTblIdList do not
+	 * reach it.
+	 *
+	 * @throws IndexOutOfBoundsException when pageIndex is negative or not below countMidTblIdPages
+	 */
+	public List<Long> getMidTblIdPage(int pageIndex) {
+		int pages = countMidTblIdPages();
+		if (pageIndex < 0 || pageIndex >= pages) {
+			throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pages: " + pages);
+		}
+		int total = midTblIdList.size();
+		int size = resolvePageSize(total);
+		int from = pageIndex * size;
+		int to = (int) Math.min((long) from + size, total);
+		return Collections.unmodifiableList(new ArrayList<>(midTblIdList.subList(from, to)));
+	}
+
 	public String getQfilter() {
 		return qfilter;
 	}
@@ -175,8 +214,9 @@
 	}
 
 	/**
-	 * Boxed Integer, so it is null until set, and unboxing it before setPageCount runs throws
-	 * NullPointerException.
+	 * Boxed Integer, so it is null until set by setPageCount or refreshPageCount, and unboxing it
+	 * before either runs throws NullPointerException. It is not kept in step with midTblIdList on
+	 * its own; refreshPageCount recomputes it from the current list and pageSize.
 	 */
 	public Integer getPageCount() {
 		return pageCount;
@@ -186,6 +226,16 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Recomputes pageCount from midTblIdList and pageSize through setPageCount and returns the new
+	 * value, which is the same as countMidTblIdPages.
+	 */
+	public int refreshPageCount() {
+		int pages = countMidTblIdPages();
+		setPageCount(pages);
+		return pages;
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -200,6 +250,17 @@
 
 	public void setGroupByKey(String groupByKey) {
 		this.groupByKey = groupByKey;
+	}
+
+	/**
+	 * Page size used for slicing: pageSize when it is set and positive, otherwise total, so that an
+	 * unset or non-positive pageSize keeps every id on one page. Only called with total above 0.
+	 */
+	private int resolvePageSize(int total) {
+		if (pageSize == null || pageSize <= 0) {
+			return total;
+		}
+		return pageSize;
 	}
 
 	/**
@@ -215,4 +276,18 @@
 		return QFilter.fromSerializedString(this.qfilter);
 
 	}
+
+	/**
+	 * midTblIdList split into consecutive pages of pageSize ids, in list order, with the same
+	 * slices getMidTblIdPage returns. An empty list comes back when midTblIdList is null or empty.
+	 * The outer list and every page are read-only copies.
+	 */
+	public List<List<Long>> splitMidTblIdList() {
+		int pages = countMidTblIdPages();
+		List<List<Long>> result = new ArrayList<>(pages);
+		for (int i = 0; i < pages; i++) {
+			result.add(getMidTblIdPage(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
